When no video ever reaches the list, the channel list test only reports that it expected six and got zero. That reads like a wrong page size. It also waits out the full ten seconds if the screen has already closed itself. The test should say which of the two happened, and stop waiting once the screen is closing, so a failure points at its cause.

The wait in the channel list test has two ways out: the adapter gets some data, or a hundred rounds of sleeping 100 ms and idling the main looper run out. Nothing after it asks which of these happened. Both lead straight to the check for six videos, so an answer that never comes is judged as if it were a page of the wrong length.

Two different cases hide behind that zero. In one, the screen stays open and no video arrives in roughly ten seconds, either because no answer came or because the answer held nothing to show. In the other, the activity decides to finish, and waiting further makes little sense. The present condition looks only at the round count and the adapter's data, so a screen that finishes itself during setup still costs all hundred rounds and then yields the same bare count as a silent server.

I want the wait to live in a small helper that takes the activity and the adapter, stops early when the activity is finishing, and fails by itself if the list is still empty at the end. A message on the final size check would be smaller, but it would also appear for five or seven videos, where the wait did its job and the count really is the problem. A longer limit would only delay the same unclear result. I keep the hundred rounds and the 100 ms step, because the answer comes from OkHttp's thread and is handed to the main thread, so the looper still has to be idled between sleeps.

Take an adapter that stays empty while the screen remains open: today the loop ends after round one hundred and the assertion compares 6 with 0; with the helper the test fails first, saying that no video reached the list within about ten seconds. If the activity is already finishing when the wait begins and the list is empty, today's loop still sleeps a hundred times; the helper sleeps not at all and says the screen closed. With six videos after the third round, both forms leave the loop there and the size check passes.

The order of the questions matters at the edges. Emptiness decides whether there is a failure at all, and the finishing state only chooses the message, so a list that is already filled is never rejected by the helper, even if the screen is closing. A screen that closes in the very last round also gets the right explanation, since the state is read after the loop. The one case that becomes stricter is a closing screen whose videos would arrive later: the test no longer waits for them, which suits a list the user is meant to see. The check for exactly six stays as it is and still pins down the first page.

@@ -1,6 +1,7 @@
 package com.obdelia.luluchatchannel.videolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +48,27 @@
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        awaitVideos(activity, adapter);
+        // the stand-in's first page of the feed holds six videos
+        assertEquals(6, adapter.getData().size());
+    }
+
+    /**
+     * Waits until the list holds videos. Fails when the screen closes first, or when none
+     * arrive in time, so that neither is mistaken for a page of the wrong size.
+     */
+    private static void awaitVideos(VideoListActivity activity, BaseQuickAdapter<?, ?> adapter)
+            throws InterruptedException {
         // the stand-in answers on OkHttp's thread; the client hands the answer to the main thread
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
+        for (int i = 0; i < 100 && adapter.getData().isEmpty() && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the stand-in's first page of the feed holds six videos
-        assertEquals(6, adapter.getData().size());
+        if (adapter.getData().isEmpty()) {
+            // a closing screen is the nearer cause, whatever the server did
+            fail(activity.isFinishing()
+                    ? "the screen closed before any video reached the list"
+                    : "no video reached the list within about ten seconds");
+        }
     }
 }
